The topic comment dialog can only collect new text. A screen that wants the user to correct an existing comment has no way to open the dialog with that comment in the input field, so the user must retype it all.

Let callers supply the existing text. The cursor should start at its end, and saving should be possible only once the input is non-empty and differs from it. Reopening the dialog should drop abandoned changes and start from the last saved text. Dialogs that are given no existing text must behave as they do today.

The dialog is built for adding. A caller can change the title and the hint, but a hint only describes an empty field and is never part of what gets saved. The save handler passes on whatever `mEditText` holds, and nothing public lets a caller put text there. To correct a comment, the user therefore has to type the whole text again, which is tedious for a long entry and invites new mistakes.

I add a nullable property, `initialText`, in the style of `hint`: the setter stores the value and writes it into the view straight away. Null is the default and means that the dialog collects a new entry. I prefer a property to a second constructor because the dialog is already configured through properties after construction. `MedicalEditTopicCommentLayout` even assigns its listener after calling `show()`, so a setter that also works on an open dialog fits how callers treat this class.

Prefilling the field raises the question of when save should be enabled. The present rule in `afterTextChanged` is only that the text is not empty. If the field opened with "头痛", that rule would enable save at once, and a tap would report an unchanged comment to the listener, which probably stores it again. I want save to mean that something has changed, so the rule becomes non-empty and different from `initialText`. With "头痛" as the initial text, the input "头痛" gives true under the present expression and false under the new one. The input "头痛三天" gives true under both, and an empty field gives false under both.

The same expression also covers dialogs without an initial text. A non-empty string never equals null, so the second half of the condition is always true there and the result is exactly the old `isNotEmpty()` check. An empty string as the initial text works too, because the first half already rejects empty input. That is why `canSave` needs no separate branch for adding and for correcting.

I let the existing watcher do the button update instead of setting `isEnabled` from the setter as well. `setText` notifies text watchers, and the constructor attaches the watcher before a caller can reach the property. The backing field is assigned before the view is filled, so the watcher compares against the new value and disables save. The comment in the watcher says that it fires only on edits and that the layout decides the state before the first keystroke. That is no longer the full story, so I reword it.

Reusing one dialog instance needs care. The present `show()` does nothing to the input, so text typed before a cancel is still in the field on the next opening. For a correction that is misleading: a comment "头痛" changed to "头痛三" and then cancelled would come back as "头痛三", although nothing was saved. With an initial text set, `show()` now fills the field again before opening, so the user sees "头痛". I guard this with `isShowing`, because a repeated `show()` on a dialog that is already visible must not wipe what the user is typing. Without an initial text the leftover input stays, as it does now.

Restoring on `show()` would be wrong after a successful save if `initialText` kept its old value, because the dialog would then bring back the outdated comment. The save handler therefore makes the saved text the new initial text, but only when one was set, so a dialog for new entries does not turn into one for corrections. I do this before calling the listener. If the listener assigns its own `initialText`, for example a normalised form of the comment, that later assignment wins. The listener still receives the string that was in the field at the moment of the tap, because I read it into a local first.

The cursor belongs at the end, since a correction often continues the existing text, and `setText` alone does not leave it there. I take the position from the length of the field's own text, not from the length of `initialText`. If the layout limits the input length, the field can hold fewer characters than were supplied, and a selection beyond the end would throw. Setting the property back to null empties the field and puts the cursor at position 0.

A test should pin down that a dialog without `initialText` enables save for any non-empty input and keeps its input across a cancel and a second `show()`. With "头痛" set, it should check that save is disabled at first, enabled for "头痛三天", and disabled again when the text is restored by hand or cleared. It should also check that cancelling and reopening shows "头痛", while saving "头痛三天" and reopening shows "头痛三天" with save disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that collects one line of text and passes it to an optional listener
- * when the user saves. The constructor inflates the layout and wires the text watcher and both
- * buttons. Both buttons dismiss the dialog. The title and hint setters write their values straight
- * into the lazily found views.
+ * when the user saves. The text is either a new entry or, when initialText is set, a correction of
+ * an existing one. The constructor inflates the layout and wires the text watcher and both buttons.
+ * Both buttons dismiss the dialog. The title, hint and initialText setters write their values
+ * straight into the lazily found views.
  */
 package com.talvira.health.medicalrecord.view.topicComment
 
@@ -34,6 +35,17 @@
         }
 
     /**
+     * The existing text to correct, or null when the dialog collects a new entry. While it is set,
+     * save is enabled only for input that differs from it, and every opening of the dialog starts
+     * from it again. Saving replaces it with the saved text.
+     */
+    var initialText: String? = null
+        set(value) {
+            field = value
+            fillInitialText()
+        }
+
+    /**
      * These views are looked up on first access, which works only because the constructor calls
      * setContentView before touching any of them.
      */
@@ -48,9 +60,9 @@
         setContentView(R.layout.mr_topic_comment_dialog)
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The watcher only fires on edits, so the save button's state before the first
-                // keystroke comes from the layout.
-                mSaveButton.isEnabled = mEditText.text.isNotEmpty()
+                // The watcher fires on edits and when initialText is written into the field. Before
+                // the first of these, the save button's state comes from the layout.
+                mSaveButton.isEnabled = canSave(mEditText.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,13 +75,37 @@
             dismiss()
         }
         mSaveButton.setOnClickListener {
-            // With no listener set, save just dismisses and the text is dropped.
-            onAddTopicCommentDialogListener?.onAddTopicCommentDialogSave(mEditText.text.toString())
+            val text = mEditText.text.toString()
+            if (initialText != null) {
+                // The next opening has to start from what is saved now. This comes before the
+                // listener call, so that a listener can still assign another initialText.
+                initialText = text
+            }
+            // With no listener set, the text is reported to nobody and save just dismisses.
+            onAddTopicCommentDialogListener?.onAddTopicCommentDialogSave(text)
             dismiss()
         }
     }
 
+    /**
+     * Without an initialText any non-empty input can be saved, because no input equals null.
+     */
+    private fun canSave(input: String): Boolean {
+        return input.isNotEmpty() && input != initialText
+    }
+
+    private fun fillInitialText() {
+        mEditText.setText(initialText)
+        // Uses the field's own length, which is shorter than initialText if the layout limits it.
+        mEditText.setSelection(mEditText.text.length)
+    }
+
     override fun show() {
+        // Drops changes left over from a cancelled correction, but leaves the input alone when the
+        // dialog is already open.
+        if (initialText != null && !isShowing) {
+            fillInitialText()
+        }
         super.show()
         // Runs on every show, after super.show(), making the window span the screen width and wrap
         // its content height.
